The websocket address a client connects with always carries the same fixed set of query values: device model, OS, SDK version, Android ID, optional id, network type and library version. An app embedding the library cannot attach its own values, such as a release channel or tenant tag. It should be able to supply extra parameters. They must be cleaned and encoded like the built-in ones and must never replace or duplicate the built-in values. Existing callers must keep getting exactly the same address.

Today buildWebSocketUri builds the query by concatenating a hard-coded series of values. Each value goes through encodeParam except the id. The series ends with libVersion, and the result is handed to the multi-argument URI constructor with the scheme forced to wss. Nothing outside the method can influence the query. The only input beyond the Uri and the optional id is what the method reads from Build, Settings and the ConnectivityManager. Any extra key/value a host app wants the server to see has no route in.

I want a four-argument overload that takes a Map<String, String> of extra parameters. The existing three-argument signature stays and simply delegates with null. The CoLocator caller keeps compiling and produces a byte-identical query. I prefer this to accepting a raw, pre-built query fragment. A raw string would bypass encodeParam, so characters like '&' or '=' could split into bogus parameters. With a map, each key and value goes through the same encodeParam cleaning the built-in values already get. A value of "a&b=c" therefore becomes "a%26b%3Dc" and stays one value. The extra pairs are appended after libVersion, so the built-in parameters keep their current order and position.

Edge cases. A null map or an entry with a null key or value is skipped. So is a key that encodeParam reduces to nothing, for example "#%" becomes empty. An empty key would produce "&=value". Keys that match a built-in name are rejected with an IllegalArgumentException. I compare the encoded key case-insensitively against model, os, version, androidid, id, networkType and libVersion. I reject them because a second "os" or "id" in the query would leave the server to pick one, and silently dropping them would hide a caller mistake. Iteration order follows the map, so the javadoc should tell callers to use a LinkedHashMap if order matters. The method already throws URISyntaxException, and the new exception is unchecked, so the three-argument path cannot hit it.

Examples. Calling the three-argument method gives a query ending in "&libVersion=2.7.1", both now and afterwards. Calling the new overload with a LinkedHashMap holding channel to "beta 1" appends "&channel=beta1". The space is stripped by encodeParam, as it would be for any built-in value other than the model, whose spaces become hyphens first. Passing "os" to "ios" throws IllegalArgumentException with "Reserved query parameter: os". The only new import is java.util.Map, and the concatenation reuses the existing create(...).append(...) style.

A test should pin down four things. The three-argument result must equal the four-argument result with null and with an empty map. Extras must appear after libVersion in insertion order. Reserved names must be rejected, including a differently-cased "NETWORKTYPE". Null keys, null values and keys that clean down to nothing must be skipped.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.UUID;
 
 import net.pelvevik.androidcolocator.CoLocator;
@@ -29,8 +30,23 @@
 
 public class ColocatorUtils {
 
+    // Names the library sets itself; callers may not supply these as extra parameters.
+    private static final String[] RESERVED_PARAMS = {"model", "os", "version", "androidid", "id",
+            "networkType", "libVersion"};
+
     public static URI buildWebSocketUri(Uri connectionUri, UUID id,
                                         Context context)
+            throws URISyntaxException {
+        return buildWebSocketUri(connectionUri, id, context, null);
+    }
+
+    /**
+     * Like buildWebSocketUri(Uri, UUID, Context), but appends extraParams after the built-in
+     * parameters. Keys and values are cleaned by encodeParam; null entries and keys that clean to
+     * nothing are skipped, and built-in names are rejected. Use a LinkedHashMap to fix the order.
+     */
+    public static URI buildWebSocketUri(Uri connectionUri, UUID id,
+                                        Context context, Map<String, String> extraParams)
             throws URISyntaxException {
 
         // Spaces become hyphens here because encodeParam would delete them: "Pixel 7" is sent as
@@ -67,6 +83,25 @@
         String libVersion = "2.7.1";
         param = "&libVersion=" + encodeParam(libVersion);
         queryParameters = queryParameters + param;
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String encodedKey = encodeParam(entry.getKey());
+                if (encodedKey.isEmpty()) {
+                    continue;
+                }
+                for (String reserved : RESERVED_PARAMS) {
+                    if (reserved.equalsIgnoreCase(encodedKey)) {
+                        throw new IllegalArgumentException("Reserved query parameter: " + entry.getKey());
+                    }
+                }
+                queryParameters = create(queryParameters).append("&").append(encodedKey)
+                        .append("=").append(encodeParam(entry.getValue())).toString();
+            }
+        }
 
         // The scheme is forced to wss, and only host, port and path are taken from connectionUri,
         // so its own scheme, user info, query and fragment are dropped. A missing port (-1) leaves
